A "func" entry in the style file that is not a JSON object crashes the whole stylesheet load. An entry with no "type" is stored under a fresh style's default key and silently replaces that category's style. Such entries should be ignored so the rest of the file still loads.

Today `parseFuncs` takes each array element with `optJSONObject(i)` and hands it straight to `parseUsuallFields`, then puts the result under `tmpIndoorStyle.mType`. The existing comment already admits two faults. A non-object element comes back as null, and `parseUsuallFields` throws on it. An element without "type" keeps whatever `mType` a new `IndoorStyle` starts with. That default is probably 0, which is the EMPTY ordinal. `IndoorObject` assigns EMPTY to empty shops, so a single typeless entry quietly repaints them. The null case is worse. The NullPointerException is not a JSONException, so it escapes the constructor and the renderer never gets its stylesheet.

A func entry exists only to describe one category key. An entry that names no key has nothing correct to overwrite. I therefore skip it in the loop. I don't think `parseUsuallFields` should change. Click, floor and building rely on its "keep mType unless type is present" behaviour, and there the enum ordinal is a meaningful default. I use the same `isNull("type")` test that `parseUsuallFields` uses. That way "has a type" means the same thing in both places: the key is present and its value is not JSON null.

Take `"func": [{"surfaceColor":"#ff0000","surfaceBorderColor":"#000000"}]`. Today it probably lands under key 0 and replaces the EMPTY style with red. With the skip, the map is untouched, and EMPTY keeps whatever an earlier load put there. Take `"func": ["x", {"type":2, ...}]`. Today the first element crashes the load and the catering entry is never stored. With the skip, "x" is ignored and key 2 is stored. An entry with `"type": null` is treated like a missing type.

Valid entries behave exactly as before, and bad colour strings in an entry that does have a type still throw as they do now. The file's header comment promises one entry per element of the array, so it has to be corrected. A test should cover three cases: a typeless entry leaves an existing EMPTY style in place, a non-object element no longer prevents later entries from loading, and a typed entry still lands on its key.

@@ -3,8 +3,9 @@
  * IndoorStyle. The keys are TYPE ordinals or the "type" values given in the file. Because the map
  * is static, every instance shares it, and a later load overwrites entries that have the same key.
  * A background entry is always written first. Then come text, click, floor and building when
- * present, and one entry per element of the "func" array. IndoorRenderObj reads fill and stroke
- * colors by an object's mStyleType, which IndoorObject.setStyleType sets to these ordinals.
+ * present, and one entry per element of the "func" array that is an object with a non-null
+ * "type"; other elements are skipped. IndoorRenderObj reads fill and stroke colors by an object's
+ * mStyleType, which IndoorObject.setStyleType sets to these ordinals.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -193,10 +194,13 @@
 	private int parseFuncs(JSONArray funcReader) {
 		int size = funcReader.length();
 		for (int i = 0; i < size; i++) {
-			// optJSONObject returns null for an element that is not an object, and
-			// parseUsuallFields then throws on it. An entry without "type" keeps whatever mType a
-			// new IndoorStyle starts with.
+			// optJSONObject returns null for an element that is not an object. An entry without a
+			// non-null "type" names no key of its own and would land on the mType a new
+			// IndoorStyle starts with, replacing that style. Both kinds of entry are skipped.
 			JSONObject jsonObject = funcReader.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("type")) {
+				continue;
+			}
 			IndoorStyle tmpIndoorStyle = new IndoorStyle();
 			parseUsuallFields(jsonObject, tmpIndoorStyle);
 			mMapStylesheet.put(tmpIndoorStyle.mType, tmpIndoorStyle);
